When several required views are absent from the set-new-password layout, the failure message names only the first one. Fixing a broken layout then takes one run per missing view. The message should still start exactly as it does now with the first missing id, and then also list every other required view that is missing. A layout with a single missing view should report the same text as today.

Today `invoke` walks a fixed chain of `ViewBindings.findChildViewById` lookups, one inside the other: btnConfirm, confirmPassword, navigationBar, newPassword, passwordContainer, passwordRequirements, progress and textViewTitle. Before each lookup it stores the id in `missingId`. When a lookup returns null, the chain stops. The code after the chain then builds "Missing required view with ID: " plus `getResourceName(missingId)` and hands it to `Failures.raise`. So the message only ever names the first gap. Any later gaps stay hidden until that one is fixed.

I don't want to flatten the nested lookups. The success path is correct and easy to follow, and rewriting it would touch the whole method. Instead I will work only on the failure path, which is reached exactly when one lookup came back null. For that I need the required ids in a form I can loop over. I will add a private static array with the same eight ids, in the same order as the chain.

The array is initialised at class load rather than treated as compile-time constants, so it works even if the R ids are not final. On failure, the message still begins with the existing prefix and `missingId`. I then loop over the array, skip everything up to and including `missingId`, and call `findChildViewById` again for each later id. The names of any that are null are joined with ", ". They are appended as " (also missing: …)" only when there is at least one. The ids before `missingId` were already found, so they need no second check.

Examples:
- A root that lacks only newPassword gives "Missing required view with ID: …:id/newPassword" both now and afterwards, because nothing after it is missing.
- A root that lacks newPassword and progress gives the same text today. Afterwards it gives that text followed by " (also missing: …:id/progress)".
- A root with no children at all goes from naming only btnConfirm to naming btnConfirm and listing the other seven.

Some cases stay as they are. A child that exists but has the wrong type still fails with a cast error inside the chain, before the failure path is reached. The extra loop does no casts, so it cannot throw for that reason. A root that is not a ConstraintLayout still fails at construction, and only when every child was found. The trailing `return null` and its comment still hold. The class header comment says that only the first missing id's name is passed to `Failures.raise`, so I will reword it to cover the extra names. The array must stay in step with the chain. If a lookup is added later, the array needs the same id in the same position, and a comment on the field says so.

The test that maps `R.layout.fragment_set_new_password` to `BINDER` should keep passing, since a complete layout never reaches this path. A new test should inflate a layout missing two required views and check that the message starts with the first missing name and lists the second. A second test should check that a single missing view gives exactly the old text.

@@ -2,7 +2,8 @@
  * Builds a SetNewPasswordBinding from an inflated root view and acts as a one-argument function
  * reference to the binding's bind method. It looks up each required child id in a fixed order. If
  * all are found, it wraps the root, cast to ConstraintLayout, together with the found views.
- * Otherwise it passes the resource name of the first id that was not found to Failures.raise.
+ * Otherwise it passes the resource name of the first id that was not found, followed by the names
+ * of any later required ids that are also missing, to Failures.raise.
  */
 package app.authenticator.dialogs;
 
@@ -28,6 +29,21 @@
      * Shared instance, so callers can use the binder as a Function1 without creating a new one.
      */
     public static final SetNewPasswordBindingFactory BINDER = new SetNewPasswordBindingFactory(1, SetNewPasswordBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/security/impl/databinding/FragmentSetNewPasswordBinding;", 0);
+
+    /**
+     * Every child id the binding requires, in the same order as the lookups in invoke. Keep the two
+     * in step so the failure message can list all missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            org.xbet.vac.bitcoin.R.id.btnConfirm,
+            org.xbet.vac.bitcoin.R.id.confirmPassword,
+            org.xbet.vac.bitcoin.R.id.navigationBar,
+            org.xbet.vac.bitcoin.R.id.newPassword,
+            org.xbet.vac.bitcoin.R.id.passwordContainer,
+            org.xbet.vac.bitcoin.R.id.passwordRequirements,
+            org.xbet.vac.bitcoin.R.id.progress,
+            org.xbet.vac.bitcoin.R.id.textViewTitle
+    };
 
     public SetNewPasswordBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -75,7 +91,27 @@
         }
         // getResourceName turns the int id into its full resource name, so the message shows a
         // readable name instead of a number.
-        Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(missingId));
+        // The lookups stop at the first missing id, so check the ids after it as well and list any
+        // others that are missing, letting one failure report every absent view.
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(view, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(id));
+            }
+            if (id == missingId) {
+                afterFirst = true;
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        Failures.raise(message.toString());
         // Reached only if Failures.raise returns normally, in which case the caller receives null
         // instead of a binding.
         return null;
